The host resolver is hard to follow. The check that a ":port" suffix is all digits is an open-ended while(true) loop whose else branch also does the splitting. The list of local-looking hosts is inlined into a three-way scheme decision. The scheme and port-suffix variables are declared at the top and assigned near the bottom. The rules in the header comment are simple, but the method body hides them. I want the method to read like those rules, with every resolved URL unchanged, so the next change to the host or port rules is easy to review.

The resolve method does four things in order. It cleans the input, splits off a numeric port, chooses the scheme, and assembles the base URL. Only the cleaning step reads plainly today. The port split runs a while(true) loop over the text after the first colon. It breaks on the first non-digit, and when the index runs off the end it does the actual split in the else branch and then breaks. That branch is the success case, and it sits inside the loop's termination test. A reader has to trace the control flow to see that the rule is simply "non-empty and all digits".

The scheme choice has the same problem. A boolean useHttps is declared and then set in an if/else. The else branch trims the host again into obj3 and evaluates a long chain of equals and endsWith calls plus the IPv4 regex, only to negate the result. The variables str3 and str4 are declared at the top of the method, far from their single assignments at the end. This adds noise without adding meaning.

I pull out two small private static helpers that carry the two rules by name. isAllDigits returns false for an empty string, returns false at the first non-digit, and returns true otherwise. It keeps Character.isDigit, so it accepts exactly what the loop accepted. isLocalHost trims its argument and applies the same seven tests that obj3 went through, in the same order. With those in place, the port block becomes one if: when the suffix passes isAllDigits, obj2 takes the suffix and obj is cut back to the part before the colon. The assignments keep the same meaning as before. obj2 gets the suffix computed from the old obj, and only then is obj shortened.

The scheme decision collapses to useHttps = obj2 is "443" or the host is not local. Java's || short-circuits, so isLocalHost runs only when the port is not 443, which is the same evaluation pattern as the old else branch. The later port default is unchanged: 443 for https and 80 for http. str3 and str4 become local declarations named scheme and portSuffix at the point of use. They are locals, so no caller can depend on those names.

I also simplify the port-suffix condition. It is currently obj2 equals "443" and useHttps. After the first decision, obj2 being "443" already forces useHttps to be true. After the default, obj2 can only become "443" on the https path. So the second operand is always true whenever the first is, and checking obj2 alone is equivalent.

I considered folding the two prefix removals into a loop over the scheme strings, but I leave them alone. They are two short, plain lines, and the order of stripping matters for odd input such as a doubled scheme. A loop would hide that order rather than clarify it. I also leave the SERVICE_HOST override untouched. It is a policy rule, not duplication, and another class reads that constant. The resolve signature, the ipv4Regex field and the ResolvedUrl fields stay exactly as they are, because the GuardService and MainActivity callers read baseUrl from the result.

Some examples that must come out the same. "host:8080" with an empty port splits into host "host" and port "8080". "host" is not local, so the result is https with base URL "https://host:8080", as today. "192.168.1.5" with an empty port has no colon, matches ipv4Regex, and gives http, port "80", and "http://192.168.1.5:80". "host:80a" fails isAllDigits just as it broke out of the old loop, so the host stays "host:80a" and the port stays empty. The host is not local, so the result is https with port 443 and base URL "https://host:80a". A bracketed IPv6 literal still skips splitting because the ']' check is untouched. An empty host is still treated as local.

A test should pin these cases. It should also cover a trailing colon with nothing after it, which stays unsplit because the empty suffix fails isAllDigits. It should cover "localhost" with port "443", which must give https and an empty suffix. And it should cover a ".lan" host with no port, which must give an explicit ":80".

@@ -16,10 +16,27 @@
 
     public static final Regex ipv4Regex = new Regex("^\\d{1,3}(\\.\\d{1,3}){3}$");
 
+    // True for a non-empty string made only of digits, as required of a ":port" suffix
+    private static boolean isAllDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Local-looking hosts are reached over plain http unless port 443 is asked for
+    private static boolean isLocalHost(String host) {
+        String trimmed = StringUtils.trim(host).toString();
+        return trimmed.length() == 0 || trimmed.equals("localhost") || trimmed.equals("127.0.0.1") || trimmed.equals("10.0.2.2") || trimmed.endsWith(".local") || trimmed.endsWith(".lan") || ipv4Regex.matches(trimmed);
+    }
+
     // Builds the base URL from a host and an optional port; local hosts default to http
     public static ResolvedUrl resolve(String str, String str2) {
-        String str3;
-        String str4;
         String obj = StringUtils.trim(str).toString();
         Intrinsics.checkNotNullParameter(obj, "<this>");
         if (obj.endsWith("/")) {
@@ -41,40 +58,22 @@
         if (indexOf > 0 && obj.indexOf(']', 0) < 0) {
             String substring = obj.substring(indexOf + 1);
             Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            if (substring.length() > 0) {
-                int i = 0;
-                while (true) {
-                    if (i < substring.length()) {
-                        if (!Character.isDigit(substring.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        String substring2 = obj.substring(0, indexOf);
-                        Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                        obj2 = substring;
-                        obj = substring2;
-                        break;
-                    }
-                }
+            if (isAllDigits(substring)) {
+                obj2 = substring;
+                obj = obj.substring(0, indexOf);
+                Intrinsics.checkNotNullExpressionValue(obj, "substring(...)");
             }
         }
         if (StringUtils.contains(obj, SERVICE_HOST, false) && (obj2.length() == 0 || obj2.equals("3000"))) {
             obj2 = "443";
         }
-        boolean useHttps;
-        if (Intrinsics.areEqual(obj2, "443")) {
-            useHttps = true;
-        } else {
-            String obj3 = StringUtils.trim(obj).toString();
-            boolean isLocal = obj3.length() == 0 || obj3.equals("localhost") || obj3.equals("127.0.0.1") || obj3.equals("10.0.2.2") || obj3.endsWith(".local") || obj3.endsWith(".lan") || ipv4Regex.matches(obj3);
-            useHttps = !isLocal;
-        }
-        str3 = useHttps ? "https" : "http";
+        boolean useHttps = Intrinsics.areEqual(obj2, "443") || !isLocalHost(obj);
+        String scheme = useHttps ? "https" : "http";
         if (obj2.length() == 0) {
             obj2 = useHttps ? "443" : "80";
         }
-        str4 = (obj2.equals("443") && useHttps) ? "" : ":".concat(obj2);
-        return new ResolvedUrl(str3, obj, obj2, str3 + "://" + obj + str4);
+        // Port 443 only ever comes with https here, so it is the one port left implicit
+        String portSuffix = obj2.equals("443") ? "" : ":".concat(obj2);
+        return new ResolvedUrl(scheme, obj, obj2, scheme + "://" + obj + portSuffix);
     }
 }
